When a dialog has no subtitle or no body, filling it still sets text on the view it has just hidden, even if that view is already empty. Avoid this needless main-thread work while the dialog opens, and keep what is displayed or hidden unchanged.

In bindContent, the subtitle and the body each get their text from one if-expression whose result is always assigned. When neither source has a value, the else branch calls hide() and yields "", so the assignment still runs on a view that has just been hidden. On Android, setting a TextView's text is not free even for an empty string: it runs the text-change handling, requests a layout and invalidates the view. This happens on the main thread while the dialog is being filled. BaseDialogActivity creates this fragment for its dialogs, so the cost probably recurs each time one opens with those fields absent. The saving per dialog is small, but the work has no visible effect.

The assignment sits outside the conditions, so no branch can opt out of it. I turn each expression into a statement whose branches assign the text themselves, and the last branch clears the text only when the view holds some. Dropping the clearing altogether would be shorter, but the layout may define a default text, or an earlier bind may have left one, and that text would then stay in the hidden view. Reading the current text costs far less than setting it, so the check keeps the same end state.

Take content with titleResId and message both null and a subtitleView whose text is already empty. Today the view is hidden and then receives "" anyway; with the change it is hidden and no text is set. If the view holds "Hello" instead, it ends up hidden with empty text both before and after. With a null titleResId and the message "Saved", the subtitle is "Saved" in both versions.

A string resource that resolves to an empty string must still be assigned without hiding the view, so I keep testing titleResId and messageResId for null rather than testing the resolved text. Tests should pin down that case, the order in which the sources are chosen, and that leftover text is cleared on hiding. CoreTextView should also be checked for a text setter that does extra work the hidden case relies on, though that seems unlikely.

@@ -48,22 +48,25 @@
 
         // Chosen in order: the titleResId string, then a non-empty message, else the view is
         // hidden and its text cleared; for example, with both null the subtitle is hidden.
-        binding.subtitleView.text =
-            if (content?.titleResId != null) getString(content.titleResId)
-            else if (content?.message.isNullOrEmpty().not()) content?.message
-            else {
-                binding.subtitleView.hide()
-                ""
-            }
+        if (content?.titleResId != null) {
+            binding.subtitleView.text = getString(content.titleResId)
+        } else if (content?.message.isNullOrEmpty().not()) {
+            binding.subtitleView.text = content?.message
+        } else {
+            binding.subtitleView.hide()
+            // Setting text requests a layout, so skip it when there is nothing to clear.
+            if (binding.subtitleView.text.isNotEmpty()) binding.subtitleView.text = ""
+        }
 
         // Same pattern: the messageResId string, then a non-empty positiveButton, else hidden.
-        binding.bodyView.text =
-            if (content?.messageResId != null) getString(content.messageResId)
-            else if (content?.positiveButton.isNullOrEmpty().not()) content?.positiveButton
-            else {
-                binding.bodyView.hide()
-                ""
-            }
+        if (content?.messageResId != null) {
+            binding.bodyView.text = getString(content.messageResId)
+        } else if (content?.positiveButton.isNullOrEmpty().not()) {
+            binding.bodyView.text = content?.positiveButton
+        } else {
+            binding.bodyView.hide()
+            if (binding.bodyView.text.isNotEmpty()) binding.bodyView.text = ""
+        }
 
         // The close view does not dismiss the dialog by itself; with no callback set the tap does
         // nothing.
